Tapping the captcha picture to get a new one gives no sign that anything is happening. Each further tap starts another request, so a slow older answer can replace a newer picture. The code typed for the old picture also stays in the field and can still be confirmed. A refresh should be visible as a faded picture, and confirming should be impossible until it ends. Repeat taps should be ignored, except that a tap ten seconds or more into a stuck refresh starts over. A new picture should empty the field; a failed refresh should keep picture and code.

Today a tap on the picture leads straight to a single chained call: get the image code on the IO scheduler, observe on the main thread, hand the result to a `CaptchaResultSubscriber`. The `Subscription` that `subscribe` returns is dropped. Nothing in the dialog records that a request is running, and everything wrong here follows from that. Without that knowledge the dialog cannot show progress, hold back a second request or judge whether the typed code still belongs to the picture.

Take three taps at 0, 300 and 600 milliseconds on a slow connection. Under the present lines that is three requests and up to three pictures drawn in whatever order the answers come back. If the first answer needs two seconds and the last only half a second, the last picture appears first and is then overwritten by the oldest one. The server probably accepts only the captcha it issued most recently, so the user may copy the picture perfectly and still be refused.

The second problem is the text field. Suppose the user has typed "ab3d", finds the picture doubtful and taps for another. `showCaptchaBitmap` puts the new bitmap into the image view and does nothing else, so "ab3d" stays in the field beneath a picture it has nothing to do with. `onTextChanged` looks only at whether the trimmed text is empty, so the confirm button stays enabled during the wait and afterwards. One press sends a code that probably has no chance.

I want the dialog to hold a small amount of refresh state: a flag, the time the refresh began and the subscription. The beginning and the end each get one method, so the faded picture and the button state always change together with the flag. The button rule moves into one method as well, because it now depends on two things, the text and the flag, and it has to be evaluated again when either of them changes.

For the end of a refresh I need a hook that fires on success, on error and when I give the request up myself. `doOnTerminate` covers only the first two, and it runs before the subscriber sees the terminal event. `doOnUnsubscribe` covers all three, since RxJava unsubscribes a subscriber once its terminal event has been handled. Placed after `observeOn`, it runs on the main thread for normal endings, and my own call to unsubscribe comes from a tap, which is on the main thread too. Touching the views there is therefore safe.

That timing matters for clearing the field. The flag is still up while the subscriber handles its result, so `showCaptchaBitmap` can ask whether a refresh is running and empty the field only in that case. I prefer this to clearing on every call. Several activities build this dialog and set their own confirm listeners, and some of them probably load the first picture themselves. A picture they draw while no refresh is running should leave the field exactly as it does now.

Clearing at the moment of the tap would be simpler, but it is worse when the refresh fails. The old picture is still on screen then, and the user would have lost the text for nothing. With clearing tied to the arrival of a picture, a failed request leaves "ab3d" in place, the picture returns to full opacity and the button is enabled again. The server may already have replaced its captcha by then, in which case the code is refused and another tap is needed. That is no worse than today.

For repeated taps I considered letting the newest one win, by unsubscribing the running request each time. That settles which answer the client draws, but it still sends a request per tap, and the server may handle them in a different order from the one in which they were sent. Ignoring taps while a request runs gives one request and one picture, which is easier to reason about. In the example above, the taps at 300 and 600 milliseconds simply do nothing.

The danger of ignoring taps is a request that hangs, because the user would be stuck with a faded picture and a dead button. An Rx timeout would solve that, but it would push a new kind of error into the subscriber and fail answers that are slow yet good. Instead, a tap made ten seconds or more after the start drops the running request and begins another. The comparison is strict: at 9999 milliseconds the tap is ignored, at 10000 it starts over. An answer that arrives after twelve seconds with no second tap is still drawn.

When starting over, the order is worth checking. Unsubscribing runs the end hook synchronously, which lowers the flag and restores the picture, and the new refresh then raises the flag and fades it again. All of this happens within one click, so nothing flickers. The old request cannot end the new refresh later, because an unsubscribe action runs only once, and its late result is not delivered because `observeOn` checks for unsubscription on the same main thread. I measure the wait with `SystemClock.elapsedRealtime`, so a change to the wall clock cannot shorten or stretch it.

The check for a running refresh goes after the offline branch, not before it. The toast and the early return there stay as they are, so a tap without a connection still tells the user why nothing happens, even if an earlier request has not finished. It also means that a hanging request is not dropped at a moment when a replacement could not be sent.

I do not tie the request to the dialog being closed. If the user dismisses the dialog in the middle of a refresh, the server has probably already issued the new captcha, so the answer is the picture they need when the dialog opens again. Letting it finish keeps the two in step. If the dialog is reopened before the answer arrives, the picture is still faded and the button still disabled, which is an honest account of the state.

Outside a refresh the button rule is unchanged. Two spaces trim to an empty string, so the button is disabled before and after. "ab3d" enables it, except while a refresh is running, when it is disabled whatever the field holds. Emptying the field goes through the text watcher, so the button is evaluated again by itself, and the end of the refresh evaluates it once more with the same outcome. The comment at the top of the class describes the old rule and has to describe the new one.

A test should use a service whose answer it can hold back. It should check that two quick taps make one request, that the button is disabled with "ab3d" in the field while waiting, and that the arriving bitmap empties the field. An error should leave the text, restore full opacity and enable the button. With a controlled clock, a tap at ten seconds should make a second request, and the first answer, released late, should not be drawn. Finally, `showCaptchaBitmap` called with no refresh running should leave the typed text alone.

@@ -1,8 +1,11 @@
 /*
  * Wraps a plain Dialog that shows an image captcha and a code input, built once in the
  * constructor. Tapping the image requests a new captcha on the IO scheduler, and
- * CaptchaResultSubscriber draws it on the main thread through showCaptchaBitmap. The confirm
- * button is enabled only while the trimmed input is non-empty. If no confirm listener was set
+ * CaptchaResultSubscriber draws it on the main thread through showCaptchaBitmap. While such a
+ * refresh is running the image is faded, further taps are ignored until the refresh has taken
+ * too long, and the code typed for the old image is emptied once the new one is drawn. The
+ * confirm button is enabled only while the trimmed input is non-empty and no refresh is
+ * running. If no confirm listener was set
  * before show, a listener that only dismisses the dialog is installed.
  */
 package com.cytadex.android.widget.dialog;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,7 +29,9 @@
 import com.cytadex.android.widget.toast.ToastUtils;
 import com.cytadex.api.ApiClient;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +41,22 @@
  *
  */
 public class CaptchaDialog implements TextWatcher, View.OnClickListener {
+    /**
+     * Opacity of the old image while its replacement is loading.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+    /**
+     * How long a refresh may run before another tap gives it up and starts over.
+     */
+    private static final long REFRESH_RETRY_AFTER_MS = 10 * 1000L;
+
+    /**
+     * State of the refresh started by tapping the image; only touched on the main thread.
+     */
+    private boolean refreshing;
+    private long refreshStartedAt;
+    private Subscription refreshSubscription;
+
     private Dialog dialog;
     private Button confirmButton;
     private EditText codeInput;
@@ -108,6 +130,10 @@
     public void showCaptchaBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             captchaImage.setImageBitmap(bitmap);
+            if (refreshing) {
+                // The typed code was read off the image that has just been replaced.
+                clearInput();
+            }
         }
     }
 
@@ -198,7 +224,55 @@
             ToastUtils.showReplacing(context, "无网络连接");
             return;
         }
-        ApiClient.getInstance().getCommonService().getImageCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CaptchaResultSubscriber(this));
+        if (refreshing) {
+            // A quick second tap waits for the request already running; a late one drops that
+            // request, which also ends its refresh, and asks again.
+            if (SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_RETRY_AFTER_MS) {
+                return;
+            }
+            refreshSubscription.unsubscribe();
+        }
+        beginRefresh();
+        // doOnUnsubscribe runs after success, after an error and when the request is dropped, and
+        // only once the subscriber has handled its result.
+        refreshSubscription = ApiClient.getInstance().getCommonService().getImageCode()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        endRefresh();
+                    }
+                })
+                .subscribe(new CaptchaResultSubscriber(this));
+    }
+
+    /**
+     * Marks the current image as being replaced: it fades and its code cannot be confirmed.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        captchaImage.setAlpha(REFRESHING_ALPHA);
+        updateConfirmButton();
+    }
+
+    /**
+     * Makes the dialog usable again, with the new image or, after a failure, with the old one.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        captchaImage.setAlpha(1f);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only for a typed code that belongs to the image on screen.
+     */
+    private void updateConfirmButton() {
+        // Input that is only spaces, e.g. "  ", trims to empty and keeps the button disabled.
+        String str = codeInput.getText().toString().trim();
+        confirmButton.setEnabled(!refreshing && !TextUtils.isEmpty(str));
     }
 
     @Override
@@ -208,10 +282,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field rather than s; input that is only spaces, e.g. "  ", trims to empty and
-        // keeps the button disabled.
-        String str = codeInput.getText().toString().trim();
-        confirmButton.setEnabled(!TextUtils.isEmpty(str));
+        updateConfirmButton();
     }
 
     @Override
